Opening the status image list feels sluggish and risks running out of memory. Every row decodes its whole image at full resolution on the main thread while binding, even though it only shows a small thumbnail. Fast scrolling through a folder of camera-sized pictures stalls the UI and holds large bitmaps. A file that cannot be decoded also leaves an empty row, while an empty path gets the placeholder. Rows should load reduced-size thumbnails without blocking scrolling, never show a picture that belongs to another item, and show the placeholder whenever no image can be produced.

Today onBindViewHolder clears the ImageView, then calls BitmapFactory.decodeFile on the item's path with no options, and sets the result straight onto holder.img_thumb. That means the whole file is decoded at its native size, synchronously, on the thread that is laying out the RecyclerView. The existing comment even says so. The fallback drawable is used only in the else branch, when the path is empty. A non-empty path that decodeFile cannot read produces null, and the row is left blank.

The list is built by ImageActvity from FileUtil.images(folder()), so the items are almost certainly photos and screenshots from a phone. Those are large. For a 1080 by 1920 image, decodeFile with default options allocates a full-size bitmap of 1080 × 1920 × 4 bytes, about 8.3 MB, for each bound row. Every time a row scrolls into view, that work happens on the main thread. This is the actual weakness: cost in both time and memory grows with the source resolution rather than with the size of the thumbnail being drawn.

I want to fix three things together, because they all sit on the same thumbnail path. The decode should be downsampled. It should run off the main thread. And an undecodable file should end with the same placeholder as an empty path. They belong together because moving the decode off the main thread creates the stale-result problem, and the null-on-failure case has to be handled where the asynchronous result lands anyway.

For downsampling I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above a target. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and keeping both sides at or above the target means the view still scales down rather than up, so quality holds. I fix the target at 256 pixels as a constant. The view is usually not measured yet at bind time, so reading its size there is unreliable, and a fixed lower bound is simpler and predictable.

Working the 1080 by 1920 example through the loop: with sampleSize 1, the halved sides 540 and 960 are both at least 256, so it becomes 2. Next, 270 and 480 still pass, so it becomes 4. Then 135 is below 256 and the loop stops. The result is a 270 by 480 bitmap of about 518 KB instead of 8.3 MB. A 200 by 200 image never enters the loop, because 100 is under 256, so it decodes at sample size 1 exactly as before. Small images do not get worse.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image. The helper then returns null without attempting the second decode. The full decode can also return null on its own, so null is the single signal for "no picture". When the task delivers null, the row shows the fallback. That closes the gap where a corrupt file leaves a blank row. The drawable lookup moves into a small showFallback method so the empty-path branch and the failed-decode case share it. It still goes through activity.getResources(), as the constructor comment promises.

For the background work I use AsyncTask, which is part of the platform. The project is on the support library, so the deprecation on newer SDKs is not a concern here. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor. With plain execute, a fast fling would queue every decode behind the previous one and the visible rows would fill in slowly. I considered pulling in an image-loading library, but the file uses nothing beyond the platform and support classes, and a focused change to one adapter should not introduce a new dependency.

The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached view alive. The task is a non-static inner class because it calls showFallback, which needs the adapter's activity. That triggers a StaticFieldLeak lint warning. The view is held weakly and the adapter already lives as long as the activity, so I suppress the warning with the SuppressLint annotation the file already imports.

The real hazard of going asynchronous is recycling. A holder bound to item 3 may be rebound to item 12 before item 3's decode finishes, and the late result would paint the wrong picture. To stop that, I set the ImageView's tag to the path during binding. When the task finishes, it applies its result only if the view's tag still equals the path it decoded. I set the tag before branching on the path, so an empty-path rebind also invalidates any decode still in flight for that view. If getFilepath returns null, the tag becomes null and TextUtils.isEmpty treats the path as empty. The row gets the fallback, and path.equals is never reached with a null receiver, because only non-empty paths start a task. Clearing with setImageBitmap(null) stays at the top of the bind, so a rebound row is blank until its own thumbnail or the fallback arrives.

This also fits removeImage. It notifies a removal and then a changed range from the removed index, so the shifted rows are rebound. Each rebind writes a new tag, so any decode started for the row's previous occupant is discarded rather than applied. The click listener and the position captured at bind are untouched. OnImageClick still receives the full file path, not anything thumbnail-related, so ImageActvity's onimageclick keeps getting the same url and position.

Nothing public changes. Both constructors, imagelist, listner, removeImage, getItemViewType and the OnImageClick interface keep their signatures. The constructor call in ImageActvity and the TabAdapter constructor that takes an ImageAdapter compile unchanged. The visible behaviour changes in three ways. Thumbnails appear a moment after the row instead of before it. Thumbnails are lower resolution for large sources. Unreadable files now show the launcher background placeholder instead of nothing. I also update the file's header comment and the in-method comments, which currently state that decoding happens at full size during binding and that a failed decode leaves the row blank.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory are still used, now inside the helper and the task, so those imports stay.

A test should pin down several things. The sample size is 4 for a 1080 by 1920 source and 1 for a 200 by 200 source. A non-image file yields null from the decode helper and ends with the fallback drawable on the row. When a holder is rebound to a different path before its task completes, the ImageView ends up with the second item's result and never the first. And an empty or null path shows the fallback immediately without starting a task.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of ImageModel items. Each row shows the item's
- * name and a bitmap decoded from its file path. The adapter shares the list with the caller by
+ * name and a thumbnail decoded from its file path at reduced size on a background thread, or the
+ * fallback drawable when the path is empty or the file cannot be decoded. The adapter shares the list with the caller by
  * reference, and removeImage edits it and notifies the view so the rows shift. A tap on a row goes
  * to the OnImageClick callback with the path and the position captured at bind time.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +27,17 @@
 import com.dorririo.statussaver.Model.ImageModel;
 import com.dorririo.statussaver.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public ArrayList<ImageModel> imagelist;
     public OnImageClick listner;
     private Activity activity;
+
+    // Lower bound, in pixels, for both sides of a decoded thumbnail when the source is at least
+    // that large. Larger sources are subsampled by powers of two down towards this size.
+    private static final int THUMB_TARGET_SIZE = 256;
 
 
     /**
@@ -61,17 +68,19 @@
         holder.txt_name.setText(imagelist.get(position).getName());
 
         // Cleared first because holders are recycled, so a row never shows the previous item's
-        // picture.
+        // picture. The tag records which path this view is waiting for, so a decode that finishes
+        // after the holder has been rebound is dropped instead of overwriting the newer item.
+        String path = imagelist.get(position).getFilepath();
         holder.img_thumb.setImageBitmap(null);
-        if (!TextUtils.isEmpty(imagelist.get(position).getFilepath())) {
-            // The whole file is decoded at full size during binding. If decoding fails the result
-            // is null and the row stays blank, because the fallback below covers only an empty
-            // path.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagelist.get(position).getFilepath());
-            holder.img_thumb.setImageBitmap(bitmap);
+        holder.img_thumb.setTag(path);
+        if (!TextUtils.isEmpty(path)) {
+            // Decoding happens off the main thread and at a reduced size. If it fails, the row
+            // shows the same fallback as an empty path instead of staying blank.
+            new ThumbnailTask(holder.img_thumb, path)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
-            holder.img_thumb.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher_background));
+            showFallback(holder.img_thumb);
 
         // position is captured at bind time. removeImage notifies the rows from the removed index
         // onward, so these listeners are rebound with their new indices.
@@ -106,8 +115,61 @@
         notifyItemRangeChanged(position, imagelist.size());
     }
 
+    private void showFallback(ImageView view) {
+        view.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher_background));
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above targetSize. Returns null if the file is missing or not an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface OnImageClick {
         void onimageclick(String url, int position);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, THUMB_TARGET_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // The view is gone or has been rebound to another item since this task started.
+            if (view == null || !path.equals(view.getTag()))
+                return;
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+            else
+                showFallback(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
